The basic info page for a searched person only displays what it knows. A user who needs to pass a customer's name and phone numbers to a colleague, or paste them into another form, has to retype them. Pressing and holding the name should copy the person's name, registered phone, contact phones, source and tags to the clipboard as readable labelled text, and should not open the rename dialog. Fields with no value should be left out. A short message should say whether the details were copied or there was nothing to copy. A normal tap must keep opening the rename dialog.

The fragment receives a SearchPersonDetailModel through showDetail and keeps it in detailModel. According to the header comment, the only later use of that model is the rename request. The data a user would want to take elsewhere is therefore already in memory, but nothing in the page's own wiring hands it over. The need here is for a way out for the data, not for more data, so no new request to the view model is required.

The name label is the natural place for the gesture. It already has a click listener that calls remarkDialog?.show(), so users know it as the interactive part of the page. As a plain Android View it also accepts a long-click listener beside the click listener. Today a press and hold on tv_name has no handler in this setup, so Android treats the release as an ordinary click and the rename dialog opens. That makes the long press a free gesture, and giving it a meaning takes nothing useful away from users.

I consider putting a long press on each row, so that each value can be copied alone. The phone rows are custom views, and their children probably handle touches themselves, which would make a listener on the row unreliable. It would also take several gestures to collect what the user wants to paste as one block. A visible copy button would be easier to discover, but it needs a change to the layout. A single gesture that copies a small labelled block fits inside this fragment.

The listener has to return true in every case, including when there is nothing to copy. If it returned false, Android would deliver the click on release, and the user would get a toast and the rename dialog together. Returning true consumes the gesture, so tap and long press stay separate. The click listener itself stays as it is, and a tap still reaches remarkDialog?.show().

I split the work into two private functions. buildCopyText turns a non-null detail into text, and copyDetailToClipboard deals with the missing model, the clipboard and the toasts. The text has one line per field, in the order name, registered phone, contact phones, source and tags. Contacts and tags are lists, so each is joined with the default ", " separator. A null or blank value drops its whole line, because a label followed by nothing, or by the word null, would be noise in a pasted message.

Take a detail with name "测试客户", registerPhone "13800000000", contacts "13800000001" and "13800000002", a null source, and tags "VIP" and "老客户". Under the present lines, holding the name and letting go opens the rename dialog and leaves the clipboard untouched. Under the new lines the clipboard holds four lines: "姓名：测试客户", "注册手机号：13800000000", "联系手机：13800000001, 13800000002" and "标签：VIP, 老客户". There is no line for 个人来源, and the toast reads "已复制个人基本信息".

The second case is a long press before any detail arrives, when detailModel is still null. The present code again opens the dialog on release. With the new code the text falls back to an empty string, the toast says "暂无可复制的信息", and the function returns before it touches the clipboard, so whatever the user copied earlier survives. A model whose five fields are all null, blank or empty lists takes the same path, because every line is filtered out and the joined result is empty.

The fragment may also have no context, in which case the clipboard service cannot be looked up. The safe call and the safe cast both give null there, and the function returns without claiming success. The success toast comes after setPrimaryClip, so it never appears when that early return is taken. Android 13 and later show their own clipboard confirmation as well, so users there see two notices. I accept that, because older versions show nothing on their own.

The copied values come straight from the model and not from the text on screen. One point still has to be checked: if setPhone in the phone rows shortens or masks a number for display, the copied number would differ from the visible one, and the copy should then follow the display. SearchPersonDetailActivity looks this fragment up by id and casts it to SearchPersonInfoFragment. That keeps working, since the class and its public functions keep their names and signatures. The header comment and the comment on detailModel both describe how the model is used, so they have to mention copying too.

A test should pin down the text for a full model, for one with a null source, and for one with an empty contact list, including the order of the lines. It should also check that a long press with no detail leaves an existing clip unchanged, and that a long press never shows the rename dialog while a tap still does.

@@ -2,13 +2,17 @@
  * Shows a searched person's basic details and lets the user rename the contact. initArguments
  * aligns the row labels, connects the tag list to a flex layout manager and the shared adapter,
  * and ties the name label to a lazily built dialog whose send action asks the view model to
- * rename. initView watches that rename result and, on success, runs whatever callback the host
+ * rename. A long press on the same label copies the person's name, phones, source and tags to the
+ * clipboard. initView watches that rename result and, on success, runs whatever callback the host
  * gave through setRetryCallback. The host pushes data in through showDetail, which keeps the model
- * for later rename requests and fills every row, offering edit icons only when the person allows
- * it and the cached menu has a "CustomerEdit" entry.
+ * for later rename and copy requests and fills every row, offering edit icons only when the person
+ * allows it and the cached menu has a "CustomerEdit" entry.
  */
 package com.brasaza.gaia.search_info.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -47,7 +51,8 @@
 class SearchPersonInfoFragment : BaseFragment() {
 
     /**
-     * Set only by showDetail; a rename sent before any detail arrives passes a null customerOrgId.
+     * Set only by showDetail; a rename sent before any detail arrives passes a null customerOrgId,
+     * and a copy requested before then only shows a toast.
      */
     private var detailModel: SearchPersonDetailModel? = null
     /**
@@ -126,6 +131,14 @@
                 this.layoutManager = layoutManager
                 this.adapter = this@SearchPersonInfoFragment.adapter
             }
+        }
+
+        //长按姓名复制基本信息
+        // Always returning true consumes the long press, so releasing it does not also open the
+        // rename dialog through the click listener below.
+        tv_name.setOnLongClickListener {
+            copyDetailToClipboard()
+            true
         }
 
         //修改客户
@@ -250,6 +263,41 @@
     }
 
     /**
+     * Leaves the clipboard untouched when no detail has arrived or none of the copied fields has a
+     * value.
+     */
+    private fun copyDetailToClipboard() {
+        val text = detailModel?.let { buildCopyText(it) }.orEmpty()
+        if (text.isEmpty()) {
+            ToastHelper.show("暂无可复制的信息")
+            return
+        }
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("个人基本信息", text))
+        ToastHelper.show("已复制个人基本信息")
+    }
+
+    /**
+     * One "label：value" line per field. Null or blank fields are left out, so the result is empty
+     * when none of them has a value.
+     */
+    private fun buildCopyText(detail: SearchPersonDetailModel): String {
+        val fields = listOf(
+            "姓名" to detail.name,
+            "注册手机号" to detail.registerPhone,
+            "联系手机" to detail.contacts?.joinToString(),
+            "个人来源" to detail.source,
+            "标签" to detail.tagNames?.joinToString()
+        )
+
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
      * Meant to be called before a rename succeeds, since success only invokes whatever callback is
      * stored at that moment.
      */
